The private-message tests leave three things unchecked. The reply in the two-user test is confirmed on screen, but nobody checks that it lands in Bela's inbox. Nothing shows that the background service stays quiet for a user who has no mail while someone else does. Every inbox check covers at most one message. The suite should prove that replies arrive, that notifications go only to the recipient, and that several messages all appear. The inbox-opening and service-round steps should be shared so that new cases stay short.

The first test walks the full loop. Bela writes to Vilma, the Hatterbenfut service notifies Vilma, she opens her inbox and reads the one row, then she replies through the prefilled reply screen. The reply is checked only by the "Üzeneted elküldve neki: Bela" text that kuld waits for, plus the back-navigation assertion. That text only says the client got a confirmation. The test never logs in as Bela and looks at what he received, so a reply with the wrong sender, subject or body would still pass. Adding that check is the most direct way to sharpen the existing test.

The fix fits at the end of that test. Once the back press has been asserted, the test logs in as Bela and opens his inbox directly. Bela has received nothing else in this test, so his inbox should hold exactly one row. That row should show "Vilma" as the name, "Találkozó" as the subject and "Jó!" as the text. The subject is safe to expect, because the test already asserts that the reply screen arrived with "Találkozó" in targy, and kuld with a null recipient leaves that field alone. The variable name bela is already taken by the PM instance opened earlier, so the new one gets a distinct name.

The second gap concerns who gets notified. Every notification check runs after Vilma logs in, and the first waits for exactly one notification. Nothing shows that a round for the sender, who has no mail of his own, posts nothing. A service that notified whoever happened to be logged in whenever any unread message existed would pass today. I want a test in which Bela sends to Vilma and stays logged in. His own service round should post no notification. After Vilma logs in, her round should post one, with the same "Új PM üzeneted érkezett!" text that the first test checks.

The third gap is volume. Every inbox assertion expects a count of 0 or 1, and sor reads only row 0. An inbox that kept only the newest message, or showed one message twice, would go unnoticed. A test where Bela sends two messages and Vilma then sees both rows covers that.

Two pieces of existing code would be copied several times by these new cases, so I want to extract them first. The first is opening an inbox as a given user. The second test already does it in two lines, s.belep followed by betoltve on a freshly built PM activity. I make that a small instance method, bejovo, because it needs the Segito rule field s. The second test then calls bejovo, and its wording and checks stay the same.

The second piece is the quiet service round in the first test. It clears s.szerver.online, builds Hatterbenfut, waits until the user's key reappears in the map, then idles the main looper. The comments explain why each step is there. I move that sequence, with its comments, into hatterKor(ki) and call it from the first test as hatterKor("Vilma"), followed by the same assertEquals(0, nm.size()). The behaviour is identical. The comment that said "this second round" now says "this round", since the helper is generic. The lambda captures the parameter ki, which is effectively final, so it compiles as it stands.

The positive half of the notification test must not use hatterKor. The first test deliberately waits on nm.size() == 1 through Segito.varj, because the notification is posted after the network answer comes back. Waiting for the online key only proves the request reached the server, not that the answer has been handled. For Vilma's round in the new test I therefore build the service and then varj on the notification count, the same pattern the first test uses. Only the negative half, which expects nothing, uses hatterKor. That is exactly how the existing code handles its own negative round, and I do not want a stricter or looser standard there.

Multiple rows need a reader for every row. sor reads position 0 only, and its comment says callers first check that the count is 1. That stays true for its existing callers, so I leave sor untouched. I add sorok, which walks from 0 up to getCount() and collects the given TextView's text from each row in adapter order. It uses getView the same way sor does and needs java.util.ArrayList and List, which become new imports. The multi-message test also uses Arrays and HashSet.

The ordering of inbox rows is not something I can rest on. Newest first and oldest first are both plausible, and the existing tests never pin either. For the texts, I compare a HashSet of the two expected bodies with a HashSet built from sorok(vilma, R.id.uzenet). On its own a set would hide a duplicate. Combined with the assertion that the count is 2, two distinct expected values in the set mean each message appears exactly once. The name and subject columns are the same in both rows, so I compare them as plain lists: "Bela" twice and "Találkozó" twice. A list of identical values does not depend on order.

One trap in the multi-message test is kuld's wait condition. It polls until the output TextView starts with the expected answer. If I reused one PMvalasz for both sends, the second call's condition would already be true from the first confirmation, because both sends expect "Üzeneted elküldve neki: Vilma". The wait could then return before the second request had finished. The second test gets away with reusing one screen only because its two expected prefixes differ ("Hiba", then "Hiba: üres"). So each send in my test gets its own freshly built PMvalasz, whose output starts without that text, and each wait reflects its own send.

A worked example shows the difference. Under the present lines, if the server stored the reply with an empty subject, the first test would still pass: the reply screen shows "Találkozó", kuld sees "Üzeneted elküldve neki: Bela", and the back press opens PM. Under the new lines, bejovo("Bela") loads an inbox where sor(…, R.id.targy) returns "" rather than "Találkozó", and the test fails. Similarly, if Vilma's inbox kept only the latest of two messages, the new test would see getCount() return 1 against the expected 2.

For the notification test, suppose the service posted whenever any unread message existed on the server. Today nothing catches that. In the new test, Bela's hatterKor("Bela") round would post a notification, so nm.size() would be 1 where 0 is asserted, and the test fails. If the service is correct, the count stays 0 after Bela's round, reaches 1 once Vilma logs in and her round completes, and the content text matches.

The header comment describes what each test covers, so it needs two more sentences. One says that the first test now ends by checking Bela's inbox for the reply. The other says that further tests check that a round for a user without mail posts nothing and that several messages all reach the inbox. The remaining comments stay accurate. The rule comment still holds, because every new test starts from a fresh server, so the two messages in the multi-message test and the inbox counts do not depend on the other tests.

No existing assertion is dropped or relaxed. The second test's zero-count check still holds after switching to bejovo. The first test's quiet-round check keeps its waiting and idling steps inside hatterKor. The network-failure test is untouched. The new cases use only calls the file already makes: s.belep, Segito.varj, Segito.context, s.szerver.online, buildActivity, buildService and the shadow notification manager. Apart from the new java.util imports, they rely on nothing the file does not already use.

@@ -4,8 +4,10 @@
  * follows started intents with Segito.kovetkezo. It fills and sends the form with kuld, then polls
  * with Segito.varj, because network calls finish on other threads. The first test crosses two
  * users: Bela sends, the Hatterbenfut service notifies Vilma, her inbox lists the message, and a
- * later service round posts nothing. The other tests check that a bad recipient, empty text and a
- * stopped server are each reported and deliver nothing.
+ * later service round posts nothing, and her reply then shows up in Bela's inbox. The other tests
+ * check that a bad recipient, empty text and a stopped server are each reported and deliver
+ * nothing, that a service round for a user without mail posts nothing while the recipient is
+ * notified, and that several messages all reach the inbox.
  */
 package com.zaldelia;
 
@@ -31,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PMTest {
@@ -69,6 +76,34 @@
         return ((android.widget.TextView) sor.findViewById(id)).getText().toString();
     }
 
+    private static List<String> sorok(PM pm, int id) {
+        // Reads one field from every row, in adapter order, for inboxes holding more than one
+        // message.
+        List<String> ertekek = new ArrayList<>();
+        for (int i = 0; i < pm.getListAdapter().getCount(); i++) {
+            View sor = pm.getListAdapter().getView(i, null, pm.getListView());
+            ertekek.add(((android.widget.TextView) sor.findViewById(id)).getText().toString());
+        }
+        return ertekek;
+    }
+
+    private PM bejovo(String ki) {
+        // Logs in as ki and opens the inbox directly, without going through the home screen.
+        s.belep(ki);
+        return betoltve(Robolectric.buildActivity(PM.class).setup().get());
+    }
+
+    private void hatterKor(String ki) {
+        // Clearing the map means the wait below passes only after this round has reached the
+        // server.
+        s.szerver.online.clear();
+        Robolectric.buildService(Hatterbenfut.class).create();
+        Segito.varj(() -> s.szerver.online.containsKey(ki));
+        // Drains main-thread callbacks so that a notification posted at the end of the round would
+        // be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void uzenetErtesitesValaszOlvasasUtan() {
         Kezdolap kezdolap = s.belep("Bela");
@@ -100,14 +135,7 @@
 
         // Read inbox: a fresh round of the service posts nothing.
         manager.cancelAll();
-        // Clearing the map means the wait below passes only after this second round has reached
-        // the server.
-        s.szerver.online.clear();
-        Robolectric.buildService(Hatterbenfut.class).create();
-        Segito.varj(() -> s.szerver.online.containsKey("Vilma"));
-        // Drains main-thread callbacks so that a notification posted at the end of the round would
-        // be counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        hatterKor("Vilma");
         assertEquals(0, nm.size());
 
         shadowOf(vilma.getListView()).performItemClick(0);
@@ -117,6 +145,13 @@
         kuld(valasz, null, "Jó!", "Üzeneted elküldve neki: Bela");
         valasz.onBackPressed();
         assertEquals(PM.class.getName(), shadowOf(valasz).getNextStartedActivity().getComponent().getClassName());
+
+        // The reply travels back: Bela's inbox now holds exactly Vilma's answer.
+        PM belaUjra = bejovo("Bela");
+        assertEquals(1, belaUjra.getListAdapter().getCount());
+        assertEquals("Vilma", sor(belaUjra, R.id.nev));
+        assertEquals("Találkozó", sor(belaUjra, R.id.targy));
+        assertEquals("Jó!", sor(belaUjra, R.id.uzenet));
     }
 
     @Test
@@ -126,8 +161,7 @@
         // The same screen is reused; both sends refill every field because kinek is not null.
         kuld(v, "Senki", "Szia", "Hiba");
         kuld(v, "Vilma", "", "Hiba: üres");
-        s.belep("Vilma");
-        PM vilma = betoltve(Robolectric.buildActivity(PM.class).setup().get());
+        PM vilma = bejovo("Vilma");
         // Neither rejected send reached Vilma's inbox.
         assertEquals(0, vilma.getListAdapter().getCount());
     }
@@ -142,4 +176,38 @@
         // The most recently shown dialog must not be left open after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ertesitesCsakACimzettnek() {
+        s.belep("Bela");
+        PMvalasz v = Robolectric.buildActivity(PMvalasz.class).setup().get();
+        kuld(v, "Vilma", "Holnap 8-kor?", "Üzeneted elküldve neki: Vilma");
+        NotificationManager manager = (NotificationManager) Segito.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager nm = shadowOf(manager);
+
+        // The sender is still logged in and has no mail of his own, so his round posts nothing.
+        hatterKor("Bela");
+        assertEquals(0, nm.size());
+
+        // The same message does notify the recipient once she logs in.
+        s.belep("Vilma");
+        Robolectric.buildService(Hatterbenfut.class).create();
+        Segito.varj(() -> nm.size() == 1);
+        assertEquals("Új PM üzeneted érkezett!", shadowOf(nm.getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void tobbUzenetMindMegjelenik() {
+        s.belep("Bela");
+        // A fresh screen for each send, so each wait in kuld sees only its own confirmation.
+        kuld(Robolectric.buildActivity(PMvalasz.class).setup().get(), "Vilma", "Holnap 8-kor?", "Üzeneted elküldve neki: Vilma");
+        kuld(Robolectric.buildActivity(PMvalasz.class).setup().get(), "Vilma", "Vagy inkább 9-kor?", "Üzeneted elküldve neki: Vilma");
+
+        PM vilma = bejovo("Vilma");
+        assertEquals(2, vilma.getListAdapter().getCount());
+        assertEquals(Arrays.asList("Bela", "Bela"), sorok(vilma, R.id.nev));
+        assertEquals(Arrays.asList("Találkozó", "Találkozó"), sorok(vilma, R.id.targy));
+        // The inbox order is not pinned, only that with a count of 2 both texts arrived once each.
+        assertEquals(new HashSet<>(Arrays.asList("Holnap 8-kor?", "Vagy inkább 9-kor?")), new HashSet<>(sorok(vilma, R.id.uzenet)));
+    }
 }
